The read path for the pages response is harder to follow than a two-element structure deserves. The loop tracks its end twice, nests inverted conditions three deep and is followed by a throw that can never run. The presence mask is called `index`, and bare 0s and 1s stand for the two elements throughout. The write path repeats the same cast in every use of the value. Simplify this so each element's handling is plain to read and a future element is hard to wire up wrongly. Decoded results, encoded output and exceptions must stay exactly as they are.

The decoding loop carries two variables that say the same thing. `complete` starts at 1 and becomes 0 only in the branch where `elementIndex` is -1, so by the time the loop ends normally, `elementIndex` is always -1. The check after the loop is therefore always true and the final `throw new UnknownFieldException(elementIndex)` is dead. A reader has to work that out before trusting the method, and may wrongly conclude that there is a second way for an unknown index to be reported.

The branching makes it worse. The tests are all negative, so the handling of index 1 sits three levels down, below the throw for unknown indices, and the handling of index 0 sits in an `else` further on. The names do not help either: the variable called `index` is not an index but a bit mask of the elements read, while the real index is `elementIndex`. The data list is called `mutableCollection`, which says nothing about which element it holds.

I want the loop to have one exit condition and one branch per element. Reading the next index in the `while` condition and stopping at -1 does that, and it lets me drop `complete` altogether. A `switch` on `elementIndex` then gives data, meta and everything else a case each. `elementIndex` no longer needs an initial value, because the condition assigns it before anything reads it. After the loop, `endStructure` and the constructor call follow unconditionally, which is what already happens in practice.

The other weakness is the bare numbers. The position of an element is written as 0 or 1 in the decode calls, the encode calls and the child serializer lookup, and its mask bit is a separately chosen literal, 1 or 2. Nothing ties the bit to the position. I give the two positions names, `DATA_INDEX` and `META_INDEX`, and derive each bit by shifting 1 by the position. That yields 1 and 2, the same values as now. The bits matter outside this class: `OnCallPagesResponse` passes its `seen` value together with a required mask of 1 to the missing-field check, so data has to remain bit 1. I call the local mask `seen` too, to match.

I considered keeping the list serializer in a static field of this class, since the same array slot is looked up in three methods. I decide against it. The lookup now happens when a method runs, and a static field would move it into class initialisation. This class and the response class refer to each other, so that could probably expose an array that is not filled in yet. A named position in the existing lookups gives most of the clarity without touching initialisation order. Constant ints carry no such risk.

On the write side, `value` is cast to `OnCallPagesResponse` for the null check, for `data`, and twice for `meta`. One typed local replaces all four. The cast still comes first and the null check second, as today: a null passes the cast and is then caught by `requireNonNullMessage` with "value", and an object of another type fails on the cast before the encoder is touched. The condition for writing meta keeps its order as well, so the encoder is asked about defaults before the null test.

Take a response with only data, where the decoder hands out 0 and then -1. Today the first pass sets `mutableCollection` and turns `index` into 1, the second sets `complete` to 0, and the constructor receives 1, the list and null. With the new loop the data case sets `data` and turns `seen` into 1, the next read ends the loop, and the constructor receives the same three arguments. With 0, 1, -1 both versions arrive at a mask of 3 with both values set.

For an unknown index, say 7, the present code throws `UnknownFieldException` with 7 from inside the nested branch, before `endStructure` is called. The `default` case does the same at the same moment. If -1 comes straight away, both versions close the structure and pass a mask of 0, leaving the constructor to judge the missing data. A repeated data key still passes the earlier list as the previous value, so that comment stays next to the call it explains.

The main trap in a `switch` is fall-through: without a `break` after the data case, reading data would also try to read meta. Both element cases therefore end in `break`, and the default throws. The comments about the mask and the loop's end remain true, so I leave them in place.

A test should pin down the index sequences above with a stub decoder, including meta before data, and check the mask, the values and that an unknown index throws without `endStructure` being called. For encoding, it should cover meta null without defaults, meta null with defaults requested, and meta present. All of these should pass equally before and after the work, since nothing a caller can observe is meant to move.

@@ -36,6 +36,9 @@
 public final class OnCallPagesResponseSerializer implements GeneratedSerializer {
     public static final OnCallPagesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int DATA_INDEX = 0;
+    private static final int META_INDEX = 1;
 
     static {
         OnCallPagesResponseSerializer dynamicSerializer = new OnCallPagesResponseSerializer();
@@ -49,7 +52,7 @@
 
     @Override  // oncall3.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{OnCallPagesResponse.childSerializers[0], NullableSerializerFactory.nullable(OnCallPagesResponseMetaSerializer.INSTANCE)};
+        return new KSerializer[]{OnCallPagesResponse.childSerializers[DATA_INDEX], NullableSerializerFactory.nullable(OnCallPagesResponseMetaSerializer.INSTANCE)};
     }
 
     @Override  // oncall3.GeneratedSerializer
@@ -59,43 +62,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int elementIndex = -1;
+        int elementIndex;
         SerialDescriptor descriptor = OnCallPagesResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] valueSerializers = OnCallPagesResponse.childSerializers;
-        List mutableCollection = null;
-        int complete = 1;
+        List data = null;
         OnCallPagesResponseMeta meta = null;
         // Bit 1 means data was read and bit 2 means meta was read. A response carrying only data
         // leaves the mask at 1 and meta null.
-        int index = 0;
+        int seen = 0;
         // Runs until decodeElementIndex returns -1; any index other than 0 or 1 throws
         // UnknownFieldException at once.
-        while(complete != 0) {
-            elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if(elementIndex != -1) {
-                if(elementIndex != 0) {
-                    if(elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    meta = (OnCallPagesResponseMeta)beginStructure.decodeNullableSerializableElement(descriptor, 1, OnCallPagesResponseMetaSerializer.INSTANCE, meta);
-                    index |= 2;
-                }
-                else {
+        while((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            switch(elementIndex) {
+                case DATA_INDEX:
                     // If the data key repeats, the earlier list is passed as the previous value.
-                    mutableCollection = (List)beginStructure.decodeSerializableElement(descriptor, 0, valueSerializers[0], mutableCollection);
-                    index |= 1;
-                }
-            }
-            else {
-                complete = 0;
+                    data = (List)beginStructure.decodeSerializableElement(descriptor, DATA_INDEX, valueSerializers[DATA_INDEX], data);
+                    seen |= 1 << DATA_INDEX;
+                    break;
+                case META_INDEX:
+                    meta = (OnCallPagesResponseMeta)beginStructure.decodeNullableSerializableElement(descriptor, META_INDEX, OnCallPagesResponseMetaSerializer.INSTANCE, meta);
+                    seen |= 1 << META_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
-        if(elementIndex == -1) {
-            beginStructure.endStructure(descriptor);
-            return new OnCallPagesResponse(index, mutableCollection, meta);
-        }
-        throw new UnknownFieldException(elementIndex);
+        beginStructure.endStructure(descriptor);
+        return new OnCallPagesResponse(seen, data, meta);
     }
 
     @Override
@@ -105,14 +99,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        Intrinsics.requireNonNullMessage(((OnCallPagesResponse)value), "value");
+        OnCallPagesResponse response = (OnCallPagesResponse)value;
+        Intrinsics.requireNonNullMessage(response, "value");
         SerialDescriptor descriptor = OnCallPagesResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, OnCallPagesResponse.childSerializers[0], ((OnCallPagesResponse)value).data);
+        beginStructure.encodeSerializableElement(descriptor, DATA_INDEX, OnCallPagesResponse.childSerializers[DATA_INDEX], response.data);
         // meta is written when the encoder wants defaults for index 1 or when meta is non-null. If
         // meta is null and no defaults are requested, the key is left out.
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 1) || ((OnCallPagesResponse)value).meta != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, OnCallPagesResponseMetaSerializer.INSTANCE, ((OnCallPagesResponse)value).meta);
+        if(beginStructure.shouldEncodeElementDefault(descriptor, META_INDEX) || response.meta != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, META_INDEX, OnCallPagesResponseMetaSerializer.INSTANCE, response.meta);
         }
         beginStructure.endStructure(descriptor);
     }
